Download progress is always reported to three decimal places, so a single download can fire up to about a thousand onProgress callbacks on the network thread. Callers that only show a whole-percent bar, or just want a few coarse updates, get flooded. Callers that want finer detail on very large files cannot get it. Callers should be able to choose how many decimal places progress keeps, within a sensible range. The default must stay at three so existing screens behave exactly as they do now, and an out-of-range choice should be rejected clearly.

Progress is computed in copyWithProgress. Each chunk read adds to downloaded. The running total plus startLength becomes a BigDecimal, which is multiplied by a constant one of "1.0000" and divided by bdTotal. The result is floored to scale 3 and compared with the last reported value. onProgress fires only when that floored value changes. The precision is therefore fixed in two literals: the scale-4 one, which gives the quotient a fourth digit, and the setScale(3, FLOOR) that trims it back to three. Nothing outside the method can influence either.

Three decimals means up to a thousand distinct values per download, and each one is a listener call made from the copy loop. The update screen installs one shared listener, and probably forwards each call to the UI. For a whole-percent bar, nine out of ten of those calls carry no visible change. The precision is the real knob here, so I want to expose it rather than add a time-based throttle. A throttle would need a clock and could swallow the final value. Flooring to fewer places keeps the existing change-detection logic intact and still guarantees the last value, 1.0, is reported when the file is complete.

I plan a progressScale field, default 3 through a DEFAULT_PROGRESS_SCALE constant, with a public setProgressScale(int) setter. The setter accepts 0 through MAX_PROGRESS_SCALE, which is 6, and throws IllegalArgumentException otherwise. The upper bound follows from the result being handed over as a float. Float carries roughly seven significant digits, so asking for more places would only report noise. Zero is allowed and degenerates to reporting just 1.0 at completion, because the initial 0 is never sent: percent starts at 0.000f. The field is volatile because the setter runs on the caller's thread while copying runs on an OkHttp worker. copyWithProgress reads the field once into a local, so a change made mid-download cannot mix precisions within one copy. cancelDownload resets the listener but not this setting, which is deliberate: precision is a manager-wide preference, not per-task state.

Inside copyWithProgress, the constant one becomes BigDecimal.ONE.setScale(scale + 1). This keeps the existing reason for it: divide returns the dividend's scale, so the product needs one extra digit, which the final setScale(scale, FLOOR) then floors away. Raising the scale of ONE never requires rounding, so the one-argument setScale is safe. bdTotal can stay at scale 3, because the divisor's scale does not affect the quotient's scale with this divide overload, and the value is a whole number anyway. The comment beside one currently says "this scale-4 one", which becomes false for non-default settings, so I rewrite it in terms of the chosen scale.

Here is a worked example with contentLength 10000, startLength 2000, and a first read of 4096 bytes, so the running total is 6096. With the default of 3, one is 1.0000, and 6096.0000 divided by 10000.000 floors to 0.6096, then to 0.609. That is identical to today, since BigDecimal.ONE.setScale(4) equals the old "1.0000". With a scale of 2, one is 1.000, the quotient is 0.609, and flooring gives 0.60, sent as 0.6. The next read brings the total to 10000 and gives 1.00, so a file of that size produces two callbacks at either scale. On a large file, though, scale 2 caps the count near one hundred instead of one thousand.

Comments that describe the fixed precision have to follow. The javadoc on copyWithProgress says "floored to three decimals", and onProgress in the DownloadListener interface says the same. Both should state that three is the default and that the setter changes it. The worked example in the copyWithProgress javadoc remains correct because it uses the default.

Callers are unaffected unless they opt in. The update activity only calls getInstance, setListener, startDownload, removeTask and cancelDownload, and none of their signatures or behaviours change. The interface gains no methods, so the anonymous listener still compiles.

A test should pin down several cases. A 10000-byte body resumed from 2000 produces 0.609 as its first progress value at the default scale, and 0.6 at scale 2. Scale 0 produces a single callback of 1.0. setProgressScale(-1) and setProgressScale(7) throw IllegalArgumentException, while 0 and 6 are accepted. After cancelDownload, the chosen scale is still in effect.

@@ -63,6 +63,13 @@
      * Single listener for all downloads, which cancelDownload resets to null.
      */
     DownloadListener listener;
+    /**
+     * Decimal places kept in each onProgress fraction. copyWithProgress reads it once per copy, and
+     * cancelDownload leaves it unchanged.
+     */
+    volatile int progressScale = DEFAULT_PROGRESS_SCALE;
+    private static final int DEFAULT_PROGRESS_SCALE = 3;
+    private static final int MAX_PROGRESS_SCALE = 6;
     private static volatile DownloadManager instance;
 
     /**
@@ -252,7 +259,8 @@
 
     /**
      * Copies in 4096-byte chunks and reports progress as a fraction of contentLength floored to
-     * three decimals, counting bytes from earlier runs. Example: with contentLength 10000 and
+     * progressScale decimals (three by default), counting bytes from earlier runs. With the
+     * default scale, for example, with contentLength 10000 and
      * startLength 2000, the first 4096-byte read gives 6096.0000 / 10000.000 = 0.6096 at scale 4,
      * which is floored to 0.609. Callers reject contentLength <= 0 first, so the divisor is never
      * zero.
@@ -268,9 +276,12 @@
         BigDecimal downloadSize;
         BigDecimal bdTotal = new BigDecimal(total).setScale(3, RoundingMode.FLOOR);
         float percent = 0.000f;
-        // divide keeps the dividend's scale, so multiplying by this scale-4 one gives the quotient
-        // four decimals. Without it, the quotient would be floored to a whole number.
-        BigDecimal one = new BigDecimal("1.0000");
+        // Read once so a setProgressScale call during the copy cannot mix precisions.
+        int scale = progressScale;
+        // divide keeps the dividend's scale, so multiplying by this one, which has one decimal more
+        // than the progress scale, gives the quotient that extra digit before it is floored away.
+        // Without it, the quotient would be floored to a whole number.
+        BigDecimal one = BigDecimal.ONE.setScale(scale + 1);
         // 写文件
         while ((len = bufferedInputStream.read(buf)) != -1) {
             bufferedOutputStream.write(buf, 0, len);
@@ -279,7 +290,7 @@
             downloadSize = new BigDecimal(downloaded + startLength);
             // 避免30%-30%调用2次回调
             float per = downloadSize.multiply(one).divide(bdTotal, RoundingMode.FLOOR)
-                    .setScale(3, RoundingMode.FLOOR).floatValue();
+                    .setScale(scale, RoundingMode.FLOOR).floatValue();
             if (percent != per) {
                 percent = per;
                 // 下载进度回调
@@ -426,11 +437,26 @@
     }
 
     /**
+     * Sets how many decimal places onProgress fractions keep, from 0 to 6, with 3 as the default.
+     * A value of 2 gives at most about one hundred progress calls per download. The setting
+     * applies to copies that start afterwards.
+     *
+     * @throws IllegalArgumentException if scale is below 0 or above 6
+     */
+    public void setProgressScale(int scale) {
+        if (scale < 0 || scale > MAX_PROGRESS_SCALE) {
+            throw new IllegalArgumentException("progress scale out of range: " + scale);
+        }
+        this.progressScale = scale;
+    }
+
+    /**
      * Download events, all delivered to the one listener set on the manager.
      */
     public interface DownloadListener {
         /**
-         * A fraction such as 0.609, floored to three decimals and sent only when it changes.
+         * A fraction such as 0.609, floored to three decimals by default (or to the places set by
+         * setProgressScale) and sent only when it changes.
          */
         void onProgress(float currentProgress);
 
